The gift page of the wish banner can only write its progress as finished over total, such as 3/10. A viewer deciding whether to send a gift has to work out how many are still missing, and a met wish just reads 10/10 or 12/10. Let whoever creates the banner adapter choose to show the missing number instead, as 还差7个, and 已达成 once the total is reached. A wish without a positive total should keep the count. Screens that do not ask for this must look exactly as they do now.

The gift page has one way of describing progress. When gift info is present, the tip is the finished number, a slash and the total number, each passed through JavaUtil.transWNum first. The text is assembled inline where the views are filled, and neither the adapter nor the holder carries any setting, so a screen that wants another wording has nothing to turn.

That count is accurate, but it leaves the useful part to the viewer. The banner is there to invite gifts, and the number that matters for that is how many are still needed. The count also has no notion of being done: the two numbers are joined without being compared, so a wish that went past its target simply shows a first number larger than the second.

I don't want to replace the count outright. Three room fragments build this adapter with its no-argument constructor and hand it straight to setAdapter, and nothing suggests that all of them should change wording at once. So the countdown has to be something a screen asks for, with the count as the answer when nobody asks. The no-argument constructor stays and selects the count, which leaves those fragments compiling and displaying what they display today.

For the shape of the choice I prefer a small enum over a boolean. A bare true in a constructor call says nothing to a reader, while COUNT and REMAINING explain themselves where the adapter is created. I pass it through the constructor and not a setter because the adapter is created inline inside a setAdapter call, where a constructor argument fits naturally. It also lets the field be final, so the style cannot change while some pages are already bound and others are not.

The holder is a static nested class, so it cannot read a field of the adapter. createViewHolder therefore has to hand the style over when it builds the holder. The holder class is public and its type is already named in the fragments' field declarations, so I keep its one-argument constructor too and let it fall back to the count. Passing the style on each bind would be the alternative, but the signature of bindData is an override and has no room for it.

The wording itself moves into one private method on the holder that takes the gift info and returns the tip. Binding then only sets whatever text comes back, and the branch for missing gift info keeps clearing the tip and the icon before this method is ever reached. The image loading next to it is untouched, since the style concerns only the text.

Take a wish with 3 finished out of 10. Today the tip is the two formatted numbers around a slash, 3/10, assuming transWNum leaves small numbers as they are, which it probably does. With the default style it remains 3/10. With the countdown it becomes 还差7个. For 12 finished out of 10, today's text and the default are both 12/10, whereas the countdown gives 已达成. The comparison is finished greater than or equal to total, so 10 out of 10 also counts as met and nobody sees a remainder of zero or a negative one.

The awkward case is a total of zero. With 0 finished and 0 total, a plain comparison would declare the wish met although no target was ever set. I only use the countdown when the total is positive; otherwise the page shows the count, 0/0, even if the countdown was requested. That is dull but does not claim something untrue. The subtraction happens on the raw numbers and only its result is formatted, because the formatted values are meant for display and cannot be subtracted.

The comment at the top of the file says every other page type shows a finished/total count, which would be true only of the default, so it has to mention the style. The remark about formatting each number before joining them belongs with the count and moves along with it. One thing still has to be checked on a device: the countdown text is a little longer than a short count, and the tip view in the banner layout is probably narrow, so a screen adopting it should look at a large remainder as well as a small one.

Tests should pin the default first: an adapter built without arguments gives the finished and total numbers around a slash for 3 of 10 and for 12 of 10. For the countdown they should cover 3 of 10, 9 of 10, exactly 10 of 10, 12 of 10 and 0 of 0, since those sit on either side of both conditions. A rebind of the same holder from an unmet wish to a met one is worth adding, to show that the tip follows the new data.

@@ -2,7 +2,9 @@
  * Renders each page of a wish banner carousel, picking its layout by the page's
  * `WishBannerBean.getType()`. Type 1 shows a fixed gift icon and fixed prompt text. Type 2 loads
  * an avatar from `getImageUrl()` and picks its text by whether the signed-in user owns the room.
- * Every other type shows the wish gift's image and a "finished/total" count. The banner library
+ * Every other type shows the wish gift's image and its progress, written as the `ProgressStyle`
+ * given to the adapter asks: a "finished/total" count by default, or the number of gifts still
+ * missing. The banner library
  * calls `getLayoutId`, then `createViewHolder`, then `onBind`, and `onBind` hands all the work to
  * `bindData`.
  */
@@ -24,6 +26,27 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class AuthorWishBannerAdapter extends BaseBannerAdapter<WishBannerBean, AuthorWishBannerAdapter.AuthorWishBannerViewHolder> {
+
+    /**
+     * How the gift page writes the progress of its wish.
+     */
+    public enum ProgressStyle {
+        /** Finished and total numbers, such as "3/10". */
+        COUNT,
+        /** How many gifts are still missing, such as "还差7个", or "已达成" once none are. */
+        REMAINING
+    }
+
+    private final ProgressStyle progressStyle;
+
+    public AuthorWishBannerAdapter() {
+        this(ProgressStyle.COUNT);
+    }
+
+    public AuthorWishBannerAdapter(ProgressStyle progressStyle) {
+        this.progressStyle = progressStyle;
+    }
+
     @Override
     protected void onBind(AuthorWishBannerViewHolder holder, WishBannerBean data, int position, int pageSize) {
         holder.bindData(data,position,pageSize);
@@ -31,7 +54,7 @@
 
     @Override
     public AuthorWishBannerViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new AuthorWishBannerViewHolder(itemView);
+        return new AuthorWishBannerViewHolder(itemView, progressStyle);
     }
 
     @Override
@@ -41,8 +64,15 @@
 
     public static class AuthorWishBannerViewHolder extends BaseViewHolder<WishBannerBean>{
 
+        private final ProgressStyle progressStyle;
+
         public AuthorWishBannerViewHolder(View itemView) {
+            this(itemView, ProgressStyle.COUNT);
+        }
+
+        public AuthorWishBannerViewHolder(View itemView, ProgressStyle progressStyle) {
             super(itemView);
+            this.progressStyle = progressStyle;
         }
 
         @Override
@@ -93,15 +123,30 @@
                     tvTip.setText("");
                     ivIcon.setImageDrawable(null);
                 } else {
-                    // Each count goes through `JavaUtil.transWNum` before the two are joined with
-                    // a slash. For example, finished 3 and total 10 produce the two formatted
-                    // numbers around "/".
-                    tvTip.setText(JavaUtil.transWNum(giftInfo.getFinishedWishNum())
-                            + "/" + JavaUtil.transWNum(giftInfo.getTotalWishNum()));
+                    tvTip.setText(progressText(giftInfo));
                     ImageLoadUtils.loadImage(ivIcon, giftInfo.getGiftUrl());
                 }
             }
 
         }
+
+        /**
+         * Writes the progress of a wish in the style this holder was created with.
+         */
+        private String progressText(GiftInfo giftInfo) {
+            // A wish without a positive total has nothing to count down to, so it keeps the count.
+            if (progressStyle == ProgressStyle.REMAINING && giftInfo.getTotalWishNum() > 0) {
+                if (giftInfo.getFinishedWishNum() >= giftInfo.getTotalWishNum()) {
+                    return "已达成";
+                }
+                return "还差" + JavaUtil.transWNum(
+                        giftInfo.getTotalWishNum() - giftInfo.getFinishedWishNum()) + "个";
+            }
+
+            // Each count goes through `JavaUtil.transWNum` before the two are joined with a slash.
+            // For example, finished 3 and total 10 produce the two formatted numbers around "/".
+            return JavaUtil.transWNum(giftInfo.getFinishedWishNum())
+                    + "/" + JavaUtil.transWNum(giftInfo.getTotalWishNum());
+        }
     }
 }
